In the family-membership list, only the header's add button reacts to touch. The member rows show each relation's phone and end date, but tapping or long-pressing one does nothing. The screen hosting the list has no way to offer per-member actions, such as opening a member's details or asking to remove them. The list should let its host learn which member row was tapped or long-pressed, and which relation that row shows at that moment. Hosts that do not opt in must behave exactly as today, with inert member rows.

Today the adapter knows two row types. Row 0 is the header and every later row is a member. In onBindViewHolder the member branch copies vipInfo.relationInfo.get(position - 1) into memberHolder.relation and writes the phone and end-date texts, and that is all. The header branch is the only place that installs a click listener: the add button forwards to onAddClicked, which calls the OnAddClickListener passed to the constructor. A member row has no listener of any kind, so a touch on it goes nowhere. Its layout is probably not clickable on its own.

The holder already has what a click handler would need. FamilyMemberHolder keeps a public relation field, and its comment says it is set on every bind so it always names the relation the recycled row currently shows. The adapter records the relation per row but never gives anyone a way to act on it. Member-row interaction is the missing piece.

The first approach the code suggests is to add a second method to OnAddClickListener. That interface is implemented by FamilyMemberActivity, and it is the constructor's only parameter type. A new abstract method would break that implementation and force every host to handle member taps. Overloading the constructor with a second listener would also work, but it tangles optional behaviour into construction. So I want a separate, optional member listener installed through a setter, and the constructor and OnAddClickListener stay exactly as they are. The existing caller builds the adapter with new FamilyVipAdapter(this) and calls setVipInfo. It keeps compiling and keeps getting inert member rows.

The new interface gets one method for a tap, taking the row's View and the relation. Long-press is the usual gesture for something like "remove this member", and I want it in the same listener. I give it a default method that returns false. A host that only cares about taps then implements a single method, and a long press it does not handle is left unconsumed. The file already uses lambdas, a method reference and java.util.Optional, so Java 8 language features are available. A default interface method fits that level.

Recycling decides how the relation is captured. If the bind lambda closed over the relation value fetched for that position, a stale closure could report the wrong member after a rebind. But the listener is re-installed on every bind anyway, so the safer thing is to read memberHolder.relation when the click happens. memberHolder is a local that is assigned once, so the lambda can capture it. Because relation is reassigned on each bind, a click always reports whatever the row shows at that moment. The holder's comment gets a short addition saying member clicks rely on this.

Clickable state needs care. On Android, setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when the listener passed is null. If I cleared the listeners with null and stopped there, rows of a host without a member listener would turn clickable and might show press feedback for taps that do nothing. So when no listener is installed, the bind sets both listeners to null and then explicitly sets clickable and long-clickable to false. That keeps such rows as inert as they are now.

A listener can be installed or cleared after rows are already bound. The setter therefore calls notifyDataSetChanged, just as setVipInfo does, so each row rebinds and its clickable state follows the current listener. Between clearing and rebinding, a row may still carry a lambda from the earlier bind. The private onMemberClicked and onMemberLongClicked helpers therefore check memberClickListener again before forwarding. This mirrors how onAddClicked treats a null clickListener as a no-op. They also skip a null relation. That cannot happen after a bind in this adapter, but the field is public, and the guard costs nothing.

The long-press helper returns the listener's result when it forwards. When it does not forward it returns false, so the system treats the long press as unhandled and does not also swallow the follow-up click. The tap helper returns nothing, matching onAddClicked.

Now an example with three relations, so getItemCount is 4. Under the present lines, tapping the row at position 2 has no effect at all. Under the new lines with a listener installed, the same tap calls onClickMember with that row's View and relationInfo.get(1), the relation bound at position 2. If the list is then replaced through setVipInfo with different data, the row bound at position 2 reports whatever relation the new bind put there. It does not report the old one. With no listener installed, the same tap still does nothing, and the row is not clickable.

The header is untouched. It still comes from viewType 1, still reads the session profile at bind time, and still routes its button through onAddClicked. The tip visibility and remaining-count logic stay as they are. getItemCount and getItemViewType are not involved, and neither are the row counts, so the data-to-row mapping is unchanged. The class comment at the top describes which taps go where, so I extend it to mention member taps, the optional listener and the inert default. Otherwise it would understate what the adapter does.

I keep public names compatible. The existing clickListener field, the constructor, OnAddClickListener and its onClickAdd method all stay. The new public pieces are a memberClickListener field, which follows the style of the existing public clickListener field, the setter, and the OnMemberClickListener interface. Callers name the setter and the interface when they opt in, so those names are part of the surface.

A test should pin down four behaviours. First, with no member listener a bound member row is neither clickable nor long-clickable, and the header button still reaches onClickAdd. Second, after installing a listener, performClick on the row at position 2 delivers relationInfo.get(1), and performLongClick returns the listener's value, or false when only the tap method is implemented. Third, after rebinding a recycled holder at another position, a click reports the newly bound relation. Fourth, clearing the listener with the setter leaves the rows inert again after they rebind.

@@ -3,7 +3,9 @@
  * date, how many members can still be added, and an add button), followed by one row per stored
  * relation. setVipInfo replaces the data and redraws every row. The header reads the session
  * profile each time it is bound, so it reflects the profile value at bind time. Taps on the header
- * button go through onAddClicked to the listener supplied at construction.
+ * button go through onAddClicked to the listener supplied at construction. Taps and long presses on
+ * a member row go through onMemberClicked and onMemberLongClicked to an optional listener installed
+ * with setOnMemberClickListener; while none is installed, member rows are not clickable.
  */
 package app.vip2;
 
@@ -33,8 +35,22 @@
     public FamilyVipInfo vipInfo;
     public OnAddClickListener clickListener;
 
+    /**
+     * Optional receiver of member-row taps and long presses; null leaves member rows inert.
+     */
+    public OnMemberClickListener memberClickListener;
+
     public FamilyVipAdapter(OnAddClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Installs or clears the member-row listener and rebinds the rows so their clickable state
+     * follows it.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+        notifyDataSetChanged();
     }
 
     public void setVipInfo(FamilyVipInfo vipInfo) {
@@ -74,6 +90,18 @@
             memberHolder.relation = vipInfo.relationInfo.get(position - 1);
             memberHolder.phoneView.setText(memberHolder.relation.phone);
             memberHolder.endDateView.setText(String.format("会员有效期至：%s", memberHolder.relation.getVipEndDate()));
+            // Clicks read memberHolder.relation when they happen, so a recycled row reports the
+            // relation it shows at that moment rather than the one it was first bound to.
+            if (memberClickListener != null) {
+                memberHolder.itemView.setOnClickListener(v -> onMemberClicked(v, memberHolder.relation));
+                memberHolder.itemView.setOnLongClickListener(v -> onMemberLongClicked(v, memberHolder.relation));
+            } else {
+                // Setting a null listener still marks the view clickable, so that is undone here.
+                memberHolder.itemView.setOnClickListener(null);
+                memberHolder.itemView.setOnLongClickListener(null);
+                memberHolder.itemView.setClickable(false);
+                memberHolder.itemView.setLongClickable(false);
+            }
         } else if (getItemViewType(position) == 1) { // 添加按钮
             FamilyAddHolder addHolder = (FamilyAddHolder) holder;
             // The profile value from getValue() may be null. The title and date then fall back to empty
@@ -105,6 +133,22 @@
         }
     }
 
+    private void onMemberClicked(View v, FamilyVipInfo.FamilyVipRelationInfo relation) {
+        // The listener may have been cleared after the row was bound, and a row without a relation
+        // has nothing to report; both cases are ignored.
+        if (memberClickListener != null && relation != null) {
+            memberClickListener.onClickMember(v, relation);
+        }
+    }
+
+    private boolean onMemberLongClicked(View v, FamilyVipInfo.FamilyVipRelationInfo relation) {
+        // An ignored long press is reported as unhandled so the system does not swallow it.
+        if (memberClickListener != null && relation != null) {
+            return memberClickListener.onLongClickMember(v, relation);
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -152,6 +196,7 @@
 
         /**
          * Set on every bind, so it always names the relation currently shown by this recycled row.
+         * Member-row clicks read it at click time for that reason.
          */
         public FamilyVipInfo.FamilyVipRelationInfo relation;
 
@@ -166,4 +211,20 @@
 
         void onClickAdd(View v);
     }
+
+    /**
+     * Receives taps and long presses on member rows together with the relation the row shows at
+     * that moment.
+     */
+    public interface OnMemberClickListener {
+
+        void onClickMember(View v, FamilyVipInfo.FamilyVipRelationInfo relation);
+
+        /**
+         * Returns whether the long press was handled; by default it is not.
+         */
+        default boolean onLongClickMember(View v, FamilyVipInfo.FamilyVipRelationInfo relation) {
+            return false;
+        }
+    }
 }
